Every endpoint of the video upload service is declared twice, once as a suspend function and once returning a `Call`. Each declaration spells out the same request path and the same form keys as string literals. If one copy is changed and the other is missed, the project still compiles, but the two forms then send different requests to the server. The text that both forms must share, meaning the paths and the keys that differ from their parameter names, should be stated once. Function signatures and the requests sent must stay exactly as they are.

The service offers three operations: `createOSSKey`, `refreshOSSKey` and `notificationServerSuccess`. Each has a twin whose name ends in `Sync` and which returns a `Call`. The twins exist because some code runs outside coroutines, and they are in real use: the push task view model calls `refreshOSSKeySync(ossVideoId).execute().body()?.data`, and it also calls the create and notify twins. So I cannot treat either form as a leftover. Both have to stay, and both have to send the same request.

Nothing in the code ties the two forms together today. `"/api.StsServer.CreateUploadVideo/index"` is written above `createOSSKey` and again above `createOSSKeySync`, and the other two paths are repeated in the same way. The form keys are repeated too: `"dove_id"`, `"dovecote_id"` and `"season_id"` each occur once per notify form. `"videoid"` is the worst case, with four copies, because both refresh forms and both notify forms send it.

The compiler cannot help with a mismatch, since any string is a valid argument to `@POST` or `@Field`. Suppose the server renames `take_time` and someone updates only the suspend form. Everything still builds, and the `Call` form keeps posting the old key. The fault would only surface at run time, probably as a field the server reports missing or silently ignores. That makes the duplication worth removing even though each literal is correct now.

The most thorough cure would be to declare each request once and derive the suspend form from the `Call` form. I decide against it. A function body inside the interface only works with Retrofit's proxy when Kotlin compiles it to a real JVM default method, and that depends on compiler settings I would have to check. Extension functions avoid that dependency, but they take `createOSSKey` and the others off the interface, so callers in other packages would need new imports. Collapsing the parameters into a map or a request object would change the signatures as well.

What remains is to share the strings and leave the declarations alone. Annotation arguments must be compile-time constants, so I use `const val`. I make the constants private and top-level, placed just above the interface: nobody outside this file needs them, and the interface gains no new member, not even a companion object. The compiler inlines the values into the annotations, so Retrofit reads the same text as before.

Not every key deserves a constant. `title`, `desc`, `tags` and `type` are identical to their parameter names, so a constant would only say the same word a third time. The keys that differ from the Kotlin name are the ones a reader cannot derive from the parameter, such as `file_name` for `fileName` or `videoid` for `videoId`. I draw the line there, which gives three paths and nine keys, and I state the rule in a short comment so the remaining literals do not look like an oversight.

Take a refresh with the video id `v1`. Under the present lines both `refreshOSSKey("v1")` and `refreshOSSKeySync("v1")` post the body `videoid=v1` to `/api.StsServer.RefreshUploadVideo/index`. Under the new lines `REFRESH_UPLOAD_VIDEO_PATH` and `FIELD_VIDEO_ID` hold exactly those two strings, so the path and the body are the same. The difference is that the path is now written in one place instead of two, and the key in one place instead of four.

The notify pair needs more care because its two forms are not perfectly identical. `videoUrl` is a `String` in the suspend form and a `String?` in the `Call` form, where a null value is left out of the form body. With `videoUrl` null and `type` 1, `notificationServerSuccessSync` sends `type=1` and no `video_url` at all, and it must go on doing so. Only the key text is shared, so the nullability stays on each parameter and the comment describing it remains true.

The real risk in this work is a slip among similar names. `FIELD_DOVE_ID` and `FIELD_DOVECOTE_ID` differ by a few letters, and so do `UPLOAD_VIDEO_PATH` and `CREATE_UPLOAD_VIDEO_PATH`. Swapping two of them would compile just as well as a mistyped literal does. I therefore keep every parameter in its present order and name each key constant after its parameter, so that a wrong pairing stands out when the line is read.

A test should pin the wire format with its own literal strings, because comparing against the constants would prove nothing. The simplest approach is to point the service at a local mock server, call both forms of each operation with a distinct value per argument, and check that path and body match the expected text for both. One more case should pass a null `videoUrl` to `notificationServerSuccessSync` and check that `video_url` is absent from the body.

@@ -17,24 +17,40 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+// Paths and form keys that the suspend form and the Call form of an endpoint must share.
+// A key that is the same word as its parameter name stays a literal at the parameter.
+private const val CREATE_UPLOAD_VIDEO_PATH = "/api.StsServer.CreateUploadVideo/index"
+private const val REFRESH_UPLOAD_VIDEO_PATH = "/api.StsServer.RefreshUploadVideo/index"
+private const val UPLOAD_VIDEO_PATH = "/api.mine.mine/upload_video"
+
+private const val FIELD_FILE_NAME = "file_name"
+private const val FIELD_VIDEO_ID = "videoid"
+private const val FIELD_DOVE_ID = "dove_id"
+private const val FIELD_DOVECOTE_ID = "dovecote_id"
+private const val FIELD_SEASON_ID = "season_id"
+private const val FIELD_VIDEO_URL = "video_url"
+private const val FIELD_USER_ID = "user_id"
+private const val FIELD_TAKE_TIME = "take_time"
+private const val FIELD_VIDEO_TYPE = "video_type"
+
 interface DPSOSSVideoPushService {
     /**
      * 向阿里云视频点播 oss上传视频时，首先需要调用创建视频或者刷新视频接口进行鉴权
      *  该接口是第一次上传视频时调用
      */
-    @POST("/api.StsServer.CreateUploadVideo/index")
+    @POST(CREATE_UPLOAD_VIDEO_PATH)
     @FormUrlEncoded
     suspend fun createOSSKey(
-        @Field("file_name") fileName:String,
+        @Field(FIELD_FILE_NAME) fileName:String,
         @Field("title") title:String,
         @Field("desc") desc:String,
         @Field("tags") tags:String
     ):NetResponse<OSSUploadAuthData>
 
-    @POST("/api.StsServer.CreateUploadVideo/index")
+    @POST(CREATE_UPLOAD_VIDEO_PATH)
     @FormUrlEncoded
     fun createOSSKeySync(
-        @Field("file_name") fileName:String,
+        @Field(FIELD_FILE_NAME) fileName:String,
         @Field("title") title:String,
         @Field("desc") desc:String,
         @Field("tags") tags:String
@@ -45,49 +61,49 @@
      * 向阿里云视频点播 oss上传视频时，首先需要调用创建视频或者刷新视频接口进行鉴权
      *  该接口是当鉴权过期时，需要调用
      */
-    @POST("/api.StsServer.RefreshUploadVideo/index")
+    @POST(REFRESH_UPLOAD_VIDEO_PATH)
     @FormUrlEncoded
     suspend fun refreshOSSKey(
-        @Field("videoid")videoId:String
+        @Field(FIELD_VIDEO_ID)videoId:String
     ):NetResponse<OSSUploadAuthData>
 
-    @POST("/api.StsServer.RefreshUploadVideo/index")
+    @POST(REFRESH_UPLOAD_VIDEO_PATH)
     @FormUrlEncoded
     fun refreshOSSKeySync(
-        @Field("videoid")videoId:String
+        @Field(FIELD_VIDEO_ID)videoId:String
     ):Call<NetResponse<OSSUploadAuthData>>
 
 
-    @POST("/api.mine.mine/upload_video")
+    @POST(UPLOAD_VIDEO_PATH)
     @FormUrlEncoded
     suspend fun notificationServerSuccess(
-        @Field("dove_id") doveId:String,
-        @Field("dovecote_id") dovecoteId:String,
-        @Field("season_id") seasonId:String,
-        @Field("videoid") videoId:String,
-        @Field("video_url") videoUrl:String,
-        @Field("user_id") userId:String,
-        @Field("take_time") takeTime:String,
+        @Field(FIELD_DOVE_ID) doveId:String,
+        @Field(FIELD_DOVECOTE_ID) dovecoteId:String,
+        @Field(FIELD_SEASON_ID) seasonId:String,
+        @Field(FIELD_VIDEO_ID) videoId:String,
+        @Field(FIELD_VIDEO_URL) videoUrl:String,
+        @Field(FIELD_USER_ID) userId:String,
+        @Field(FIELD_TAKE_TIME) takeTime:String,
         @Field("type") type:Int,
-        @Field("video_type") videoType : Int
+        @Field(FIELD_VIDEO_TYPE) videoType : Int
     ):NetResponse<OSSNotificationSuccess>
 
     /**
      * Unlike the suspend form, videoUrl is nullable here, and Retrofit leaves a null field out of
      * the form. The Int fields type and video_type are sent as their decimal text.
      */
-    @POST("/api.mine.mine/upload_video")
+    @POST(UPLOAD_VIDEO_PATH)
     @FormUrlEncoded
     fun notificationServerSuccessSync(
-        @Field("dove_id") doveId:String,
-        @Field("dovecote_id") dovecoteId:String,
-        @Field("season_id") seasonId:String,
-        @Field("videoid") videoId:String,
-        @Field("video_url") videoUrl:String?,
-        @Field("user_id") userId:String,
-        @Field("take_time") takeTime:String,
+        @Field(FIELD_DOVE_ID) doveId:String,
+        @Field(FIELD_DOVECOTE_ID) dovecoteId:String,
+        @Field(FIELD_SEASON_ID) seasonId:String,
+        @Field(FIELD_VIDEO_ID) videoId:String,
+        @Field(FIELD_VIDEO_URL) videoUrl:String?,
+        @Field(FIELD_USER_ID) userId:String,
+        @Field(FIELD_TAKE_TIME) takeTime:String,
         @Field("type") type:Int,
-        @Field("video_type") videoType : Int
+        @Field(FIELD_VIDEO_TYPE) videoType : Int
     )
     :Call<NetResponse<OSSNotificationSuccess>>
 }
